On the exercise review page a student can hide the objective questions, but the page forgets that choice. When the answers load again, every row comes back while the toggle still offers to show the hidden ones, so the label and the list disagree. Recreating the screen also loses the choice. The page should keep the selection across reloads and after the screen is rebuilt from saved state, with the toggle always matching the rows. If a response brings no rows, the hidden view should simply be empty. A newly opened page still starts with all questions.

The page has two states for its question list: every row, or only the rows whose type_id is 3, 4 or 5. At present that state is not written down anywhere. It exists only as the visibility of hideKeguanText and showKeguanText, plus whichever list was last handed to setupItemList. The tap handler sets both together, so they agree right after a tap, but nothing else in the class knows which state the user picked.

The trouble comes from onFirstHidden, which always calls setupItemList(childModels) once it has a response with questions. The class comment says that both onActivityCreated and onLazyLoad start the request, so a second response on the same page is an ordinary event and not a corner case. When it arrives after the user has hidden the objective questions, the full list is bound again and the two toggle texts are left as they were.

Take a response whose rows have type_id 1, 2, 3 and 4. Tapping the hide text leaves rows 3 and 4 and makes showKeguanText the visible one. A second identical response now binds all four rows, yet showKeguanText is still on screen, offering to reveal questions that are already there. To get back to the two rows the user has to tap show and then hide. With the choice remembered, the second response filters the new rows, binds the same two, and the show text is correct.

The fix is to give the choice a field of its own, subjectiveOnly, and to have one method, bindItemList, turn it into both the toggle texts and the row list. onFirstHidden calls it in place of binding childModels directly, and onClick only sets the field and calls the same method. There is then a single place where label and rows are decided, so they cannot drift apart again whichever path led there.

I could instead have onFirstHidden ask showKeguanText whether it is visible and filter accordingly. That is shorter and handles a reload on a living view. It fails once the view is rebuilt, because the new text views start from whatever the layout gives them and the user's choice is gone with the old ones. Resetting the toggle texts to the full-list state on each response would also make them agree, but it discards what the user asked for, which is the actual complaint.

A field survives when only the view is destroyed and the fragment object stays. It does not survive when the fragment itself is created again, so the value also goes into the saved state through onSaveInstanceState. I read it back in onCreate, not in onActivityCreated, because onCreate runs once per fragment object while onActivityCreated can run again for a new view of the same object. Reading there could overwrite a newer choice with an older or missing value.

AndroidAnnotations has an annotation for saving fields, and this class already uses that library. I prefer the plain override here. The generated LianXiDaliypiyueFragment_ is kept as a source file of its own, and an annotation would only work once that subclass is regenerated. Two ordinary lifecycle methods work with the subclass as it stands and do not touch its contents.

The filter needs a small correction to be safe on this new path. filterSubjective returns early when childModels is null or empty and leaves subjectiveModels alone. Suppose the choice is on, subjectiveModels holds two rows from the first response, and the next response has questions but no rows. Under the present guard the filter would keep those two, and binding them would show answers from the earlier response. So only a null childModels should stop it. An empty list runs through ListFilter, which by its use here should give an empty result.

That correction also touches a tap on the hide text when there are no rows at all. Today the early return leaves subjectiveModels null if it was never built, and onClick passes that null to setupItemList, which probably fails as soon as the adapter counts its rows. Afterwards the list is simply empty. I count this as part of the same behaviour, since the hidden view of nothing should be nothing.

On the first load the choice is false, so bindItemList shows hideKeguanText, hides showKeguanText and binds childModels. The row list is the one bound today. The visibility calls are new at that moment; they match the state the show tap has always produced, and the layout most likely starts that way, though it is worth a look to confirm. I do not store the choice outside the fragment, so another student's or exercise's page opened as a new fragment starts with all rows.

DailyActivity keeps a reference to this fragment, and it needs no change: newInstance, ListFilter and ItemFilter keep their signatures, and the limited-time fragment that borrows the filter gets the same results. One thing to check is whether the activity lets the framework restore the fragment after recreation or always builds a fresh one. In the second case the saved value never reaches the new object, and only the reload half of the improvement would be felt there.

A test should pin the agreement between label and rows. With rows of type_id 1, 2, 3 and 4, tap hide, deliver the response again, and expect two rows with the show text visible; then tap show, deliver again, and expect four rows with the hide text visible. A second case should save the state while the objective questions are hidden, recreate the fragment from that bundle and expect the two rows once the response arrives. A third should follow a filled response with one that has questions but no rows, and expect an empty list instead of the earlier two.

@@ -4,10 +4,11 @@
  * header status texts and two photo grids. Arguments put into the Bundle by newInstance are read
  * back in onActivityCreated. Both that callback and onLazyLoad start the request through
  * onSelectChanged. A successful response fills shared fields (answerResult, childModels, the photo
- * lists and the has* flags), which onFirstHidden then reads through bindHeader, setupItemList and
+ * lists and the has* flags), which onFirstHidden then reads through bindHeader, bindItemList and
  * updateFootVisibility. Row binding goes through bindItemView, which caches a row's views in
- * fields for fillItem, and the toggle in onClick swaps the list between all rows and the subset
- * with type_id 3, 4 or 5.
+ * fields for fillItem. The toggle in onClick swaps the list between all rows and the subset with
+ * type_id 3, 4 or 5; the choice is kept in subjectiveOnly, so a repeated response or a fragment
+ * restored from saved state shows the same rows again.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -118,10 +119,20 @@
     private LianxiStudentAnswerResultModel answerResult;
     private List<LianXiAnswerChildModel> childModels;
     /**
-     * Rows with type_id 3, 4 or 5, built by filterSubjective when the list is switched to that
-     * subset.
+     * Rows with type_id 3, 4 or 5, rebuilt by filterSubjective from the current rows each time
+     * bindItemList shows that subset.
      */
     private List<LianXiAnswerChildModel> subjectiveModels;
+    /**
+     * Key of subjectiveOnly in the saved instance state.
+     */
+    private static final String STATE_SUBJECTIVE_ONLY = "subjective_only";
+    /**
+     * True while the user has hidden the objective questions. onClick changes it, bindItemList
+     * reads it, and it is saved and restored with the fragment. A new fragment starts with all
+     * rows.
+     */
+    private boolean subjectiveOnly = false;
     /**
      * Rows whose is_right is "3", rebuilt by filterCorrect at the start of updateStatusViews.
      */
@@ -162,6 +173,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, which can run again for a new view of the
+        // same fragment and would then replace a newer choice.
+        if (savedInstanceState != null) {
+            subjectiveOnly = savedInstanceState.getBoolean(STATE_SUBJECTIVE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECTIVE_ONLY, subjectiveOnly);
     }
 
     @Override
@@ -405,8 +427,26 @@
             return;
         }
         bindHeader();
-        setupItemList(childModels);
+        bindItemList();
         updateFootVisibility();
+    }
+
+    /**
+     * Shows the rows that match subjectiveOnly and sets both toggle texts to agree with them. Used
+     * for every response and every tap on the toggle, so the label and the list cannot differ. The
+     * subset is filtered again each time because a response replaces childModels.
+     */
+    private void bindItemList() {
+        if (subjectiveOnly) {
+            hideKeguanText.setVisibility(View.GONE);
+            showKeguanText.setVisibility(View.VISIBLE);
+            filterSubjective();
+            setupItemList(subjectiveModels);
+        } else {
+            hideKeguanText.setVisibility(View.VISIBLE);
+            showKeguanText.setVisibility(View.GONE);
+            setupItemList(childModels);
+        }
     }
 
     /**
@@ -693,10 +733,11 @@
 
     /**
      * Stores the rows whose type_id is 3, 4 or 5, in their original order, in subjectiveModels. It
-     * does nothing when there are no rows.
+     * does nothing before any rows were built; an empty row list gives an empty subset, so rows of
+     * an earlier response are not kept.
      */
     public void filterSubjective() {
-        if (null == childModels || childModels.isEmpty()) {
+        if (null == childModels) {
             return;
         }
         final List<Integer> choices = new ArrayList<>();
@@ -776,15 +817,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hind_keguan:
-                hideKeguanText.setVisibility(View.GONE);
-                showKeguanText.setVisibility(View.VISIBLE);
-                filterSubjective();
-                setupItemList(subjectiveModels);
+                subjectiveOnly = true;
+                bindItemList();
                 break;
             case R.id.tv_show_keguan:
-                hideKeguanText.setVisibility(View.VISIBLE);
-                showKeguanText.setVisibility(View.GONE);
-                setupItemList(childModels);
+                subjectiveOnly = false;
+                bindItemList();
                 break;
         }
     }
